The next-up list test proves that all three courses reach the list activity's view model, but only "Welcome Flow" is ever looked for on screen. A list that draws just its first course would pass. The test should require every course to be visibly listed.

The test waits until the top activity is NextUpListActivity and Main.shows finds "Welcome Flow", then reads the course names from the view model's factory and compares them with the expected three. That comparison covers content and order in the data, but says nothing about what the user sees. The only evidence from the screen is the first name, and it serves mainly as a loading signal.

Take a screen that draws "Welcome Flow" alone while the factory holds "Welcome Flow", "Strength Basics" and "Power Yoga". Under the present lines the wait succeeds, assertEquals succeeds and the test passes. With a screen check for each name, "Welcome Flow" passes and "Strength Basics" fails after 5000 ms with "Strength Basics is not on screen". When all three rows are drawn, both forms pass.

Simply asking Main.shows for the other two names is tempting, but the list is probably a RecyclerView, which binds only the rows that fit. On a small test screen the third course could sit below the fold and fail the test for no good reason. Scrolling would need the list's view id and would tie the test to the layout. Instead I measure and lay out the activity's decor view at its own width and a height of 10,000 pixels, which should leave room for three rows. I repeat that inside the polled condition, because a pending layout pass could put the window back to its normal height between attempts.

The existing wait and the ordered comparison stay, so nothing checked today is loosened. The loop runs after assertEquals, so the names it walks are already known to be the expected three, and an empty list cannot slip through it. Order on screen is still not checked; the view model comparison remains the one that pins it. The file's opening comment describes the final checks, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * polls until the next-up section's row is bound in the home list and its title card's right view
  * is visible. It clicks that view and waits for NextUpListActivity to show "Welcome Flow". The
  * list activity's view model must then hold the three course names in the expected order, and
- * Main.restore runs after each test to put shared state back.
+ * each name must be on screen once the list has room for every row. Main.restore runs after each
+ * test to put shared state back.
  */
 package com.sysato.taurus.main;
 
@@ -84,6 +85,23 @@
         List<String> names = ((NextUpListActivity) app.top()).getViewModel().getFactory().getNextUpList().stream()
                 .map(NextUpContent::getCourseName).collect(Collectors.toList());
         assertEquals(Arrays.asList("Welcome Flow", "Strength Basics", "Power Yoga"), names);
+        // The view model alone does not prove that the rows are drawn, so look for each one. The
+        // layout is redone on every poll because a pending pass may restore the normal height.
+        View root = ((NextUpListActivity) app.top()).getWindow().getDecorView();
+        for (String name : names) {
+            assertTrue(name + " is not on screen", app.runUntil(() -> {
+                layOutTall(root);
+                return Main.shows(app.top(), name);
+            }, 5000));
+        }
+    }
+
+    /** Lays the view out at its own width but 10,000 px high, so no row is left below the fold. */
+    private static void layOutTall(View root) {
+        int width = root.getWidth();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, 10_000);
     }
 
     /**
